The change-mobile view model repeats itself. Sending the SMS code and binding the number each spell out the same offline toast, the network-error text is looked up in three places, and the nested callback classes bury the few lines that differ. That makes it easy to miss that the two calls deliberately treat other failures differently. Please simplify the file so the network-error toast is written once and each call shows only its own behaviour. Users must see the same toasts in the same situations, and both public methods and LiveData fields must keep working as they do now.

Both requests end in a pair of anonymous Consumer classes. The success halves do one thing each: sendSMS sets userLoginCodeData, bindMobile sets bindMobileData. The failure halves both ask NetworkUtil whether the device is online, and if not, they build a short toast from R.string.error_network. sendSMS then looks the same string up again as a fallback for a throwable without a message. So one resource lookup stands in three places, and the full ToastUtil call with Toast.LENGTH_SHORT is also written three times.

The repetition hides the part that matters. When the device is online, sendSMS shows the message of the throwable, while bindMobile says nothing, and its comment states that only offline failures are reported. With the long toast lines and the accept wrappers around them, the two error callbacks look like near copies, and someone tidying up could easily align them by accident. I want the shared part to have a name and the difference to be readable at a glance.

I put the toast work into two small private methods. showFailureToast takes a text and shows it briefly; showNetworkErrorToast looks up the network-error string and hands it to the first. The callbacks then only decide which of them to call, if any. In sendSMS the offline case and the missing-message case lead to the same text today, so they can share one condition, and the ternary inside the toast arguments goes away. The comment there has to say both causes, since the separate fallback comment no longer has a branch of its own.

A single shared error callback for both calls is the obvious alternative, but it would need a flag saying whether online failures are shown. That flag would move the one real difference away from the method it belongs to, and a bare true or false at the call site explains little. I also considered a helper that takes the whole request and applies subscribeOn and observeOn. That would tie this class to the exact reactive type the service returns, which I would have to check first, and two lines of scheduler setup per call are not the awkward part.

The callbacks become lambdas. The present anonymous classes already capture the context parameter although it is not declared final, so the source level must be Java 8 or later, and the lambdas ask nothing new of the language. Consumer is then no longer named in the file, so its import goes too. I write data -> userLoginCodeData.setValue(data) rather than a method reference on purpose: the field is public and not final, and a method reference would fix the LiveData object at subscription time, whereas the lambda reads the field when the reply arrives, just as the present callback does.

Take sendSMS failing with a throwable whose message is "timeout". Online, the present code goes to the else branch and toasts "timeout"; the new condition is false on both sides, so showFailureToast gets "timeout". Offline, the present code shows the error_network string and ignores the message, and the new condition is true on its first half, so the same string appears. Online with a null message, the ternary picks error_network today, and the second half of the new condition picks it afterwards.

For bindMobile, the same "timeout" failure online matches no branch today and shows nothing. That stays so: the callback still has only the offline check, with no else. Offline, it shows error_network through the shared method. One detail does move in sendSMS: getMessage is now read before the connectivity check, so it is also called when offline. For an ordinary throwable that has no visible effect, and in both versions the connectivity check still runs once for every failure.

Nothing changes for callers. AccountChangeMobileActivity uses this class as its view model type, and the public signatures and both LiveData fields stay as they are. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from BaseViewModel; compiling will confirm that. The remark that server refusals such as a wrong code arrive as normal responses is worth keeping, so it moves to just above the bindMobile subscription.

A test should pin down the failure table rather than the helpers: for sendSMS, offline, online with a message, and online without one; for bindMobile, offline and online. The online bindMobile case deserves the most care, because its expected result is no toast at all. Each failure case should also check that the LiveData receives nothing, and one success case per method should check that the reply lands in its own field. The toast and connectivity helpers are probably static, so such tests would need some way to stand in for them.

@@ -20,7 +20,6 @@
 import com.velsato.ireciting.ui.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountChangeMobileModel extends BaseViewModel {
@@ -30,6 +29,16 @@
     public MutableLiveData<RspDto<String>> userLoginCodeData = new MutableLiveData<>();
     public MutableLiveData<RspDto<String>> bindMobileData = new MutableLiveData<>();
 
+    //提示网络错误
+    private void showNetworkErrorToast(Context context) {
+        showFailureToast(context, context.getResources().getString(R.string.error_network));
+    }
+
+    //提示失败信息
+    private void showFailureToast(Context context, String text) {
+        ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     //发送短信
     public void sendSMS(String mobile, Context context) {
         // The Context passed in is captured by the error callback and used there for the
@@ -37,24 +46,14 @@
         addDisposable(Api.getMineApiService().sendSMS(mobile, "updateMobile")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<String>>() {
-                    @Override
-                    public void accept(RspDto<String> data) throws Exception {
-                        userLoginCodeData.setValue(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A network-error toast appears when the device is offline. Any other failure
-                        // shows the error's message and leaves the LiveData untouched.
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                        } else {
-                            String message = throwable.getMessage();
-                            // A throwable with no message falls back to the network-error text, so
-                            // the toast is never empty.
-                            ToastUtil.makeText(context, message != null ? message : context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                        }
+                .subscribe(data -> userLoginCodeData.setValue(data), throwable -> {
+                    // A network-error toast appears when the device is offline or the error has no
+                    // message. Any other failure shows the error's message. The LiveData is untouched.
+                    String message = throwable.getMessage();
+                    if (!NetworkUtil.isNetworkAvailable(context) || message == null) {
+                        showNetworkErrorToast(context);
+                    } else {
+                        showFailureToast(context, message);
                     }
                 }));
     }
@@ -64,20 +63,12 @@
         addDisposable(Api.getMineApiService().bindMobile(mobile, checkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<String>>() {
-                    @Override
-                    public void accept(RspDto<String> data) throws Exception {
-                        // Refusals from the server, such as a wrong code, arrive here as normal
-                        // responses, not through the error path.
-                        bindMobileData.setValue(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only offline failures are reported to the user.
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                        }
+                // Refusals from the server, such as a wrong code, arrive in bindMobileData as normal
+                // responses, not through the error path.
+                .subscribe(data -> bindMobileData.setValue(data), throwable -> {
+                    // Only offline failures are reported to the user.
+                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                        showNetworkErrorToast(context);
                     }
                 }));
     }
